The QR dialog holds more state than it needs. The accid sits in a lateinit field that is only safe to read after onCreate, and the view binding sits in a nullable field that is never reset when the view goes away. As a result, every line that draws a state repeats the same chain of safe calls, and the retry handler is installed again on each error. Please simplify this so the dialog keeps no such leftover state and the drawing code reads plainly. What the user sees, the empty accid fallback and newInstance must stay as they are.

The dialog carries two mutable fields that exist only to hand a value from one lifecycle callback to another. The first is accid: onCreate fills it from the arguments, and the Koin parameter lambda of viewModel reads it later. The second is binding, a nullable DialogQrBinding that onViewCreated assigns and render reads. Both cost more than they give, because the code around them has to explain or defend against the time when they are not yet set.

For accid, the cost is an ordering rule. The KDoc on viewModel warns that touching the model before onCreate throws because accid is uninitialized. Yet the value already lives in the fragment's arguments, and the parameter lambda only runs when the model is first built. Reading arguments inside that lambda gives the same string at the same moment, so the lateinit field, the onCreate override and the warning all become unnecessary. The expression itself stays as it is, including both fallbacks to an empty string.

That fallback matters, because AccountTransactionsActivity passes an empty string when it has no account, so an empty accid is an ordinary input. With newInstance("abc"), the present code stores "abc" in the field and later calls parametersOf("abc"); the new code calls parametersOf("abc") directly from the arguments. With an empty string, or with no arguments at all, both versions pass an empty string to Koin. The key constant ACCID and the newInstance signature stay untouched.

For binding, the nullable type spreads through render: every access starts with a safe call, and the retry views need three in a row. The field is also never set back to null, so while the fragment outlives its view, it keeps a reference to the old view tree. I could add an onDestroyView that clears the field, but that keeps the nullable type and all the safe calls. A local val in onViewCreated is simpler. The observer captures it, and because the observer is tied to viewLifecycleOwner, it should be dropped together with the view.

With a non-null binding at hand, render becomes a private extension on DialogQrBinding, so the views can be named directly. The check for Error is currently written three times for the retry views, and I compute it once as isError. I still set visibility on the button, the container and the message separately. Toggling only the container might look sufficient, but the two children may start hidden in the layout, and I do not want the result to depend on that. The later branch keeps its own test on state, because it needs the smart cast to read state.error.

The retry listener does not depend on the state at all: it only calls viewModel.getQr(). Today it is assigned inside the Error branch, so two errors in a row install two equivalent listeners, and the listener also stays in place when the state returns to Loading. Setting it once, next to the bind call, gives the same behaviour whenever the button can be used. The only difference is that the button has its handler before the first Error. That makes no difference as long as the layout hides the button until then, which it probably does and which I should check.

Take an Error state whose error is "No network". The present code hides progressBar, shows the three retry views, sets messageView to "No network" and assigns a listener. The new code does the same, except that the listener is already there. If a Loading state follows, both versions show progressBar and hide the three retry views, while the old message text stays in its hidden view.

One thing to confirm at compile time is that the generated binding exposes these views as non-null. It would not if some layout variant lacked one of them, and the safe calls would currently hide that. A useful test would open the dialog with a fake model, emit Error, then Loading, then Error again, and check the visibilities each time. It should also check that one click on retry causes exactly one getQr call. A second test should pin down that an empty accid still reaches the model.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a QR code for one accid. The accid travels in the arguments bundle built
- * by newInstance, is read back in onCreate, and is passed to Koin to build the QrViewModel. The
+ * by newInstance and is read back from there when Koin first builds the QrViewModel. The
  * dialog then observes that model's viewState, redraws on each change, and offers a retry button
  * that fetches again.
  */
@@ -22,17 +22,13 @@
 
 class QrDialog : BottomSheetDialogFragment() {
 
-    private lateinit var accid: String
-
     /**
-     * Lazy, so the model is first built in onViewCreated, after onCreate has set accid; touching
-     * it earlier would throw because accid is still uninitialized.
+     * Lazy, so the model is first built in onViewCreated. The accid is read from the arguments at
+     * that moment; missing arguments or a missing key fall back to an empty accid.
      */
     private val viewModel: QrViewModel by viewModel {
-        parametersOf(accid)
+        parametersOf(arguments?.getString(ACCID, "") ?: "")
     }
-
-    private var binding: DialogQrBinding? = null
 
     companion object {
         private const val ACCID = "ACCID"
@@ -45,12 +41,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key fall back to an empty accid.
-        accid = arguments?.getString(ACCID, "") ?: ""
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,29 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DialogQrBinding.bind(view).apply {
-            // Tied to the view lifecycle so updates stop when the view is destroyed while the
-            // fragment lives on.
-            viewModel.viewState.observe(viewLifecycleOwner, ::render)
+        val binding = DialogQrBinding.bind(view)
+        binding.retryView.retryButton.setOnClickListener {
+            viewModel.getQr()
         }
+        // Tied to the view lifecycle so updates stop when the view is destroyed while the
+        // fragment lives on.
+        viewModel.viewState.observe(viewLifecycleOwner) { state -> binding.render(state) }
     }
 
-    private fun render(state: QRViewState) {
+    private fun DialogQrBinding.render(state: QRViewState) {
         // Each visibility is recomputed on every state, so moving from Error to Loading hides the
         // retry views again.
-        binding?.progressBar?.setVisible(state is Loading)
-        binding?.retryView?.retryButton?.setVisible(state is Error)
-        binding?.retryView?.retryContainer?.setVisible(state is Error)
-        binding?.retryView?.messageView?.setVisible(state is Error)
+        val isError = state is Error
+        progressBar.setVisible(state is Loading)
+        retryView.retryButton.setVisible(isError)
+        retryView.retryContainer.setVisible(isError)
+        retryView.messageView.setVisible(isError)
 
         if (state is Success) {
-            binding?.qr?.setImageBitmap(state.qr)
+            qr.setImageBitmap(state.qr)
         } else if (state is Error) {
-            binding?.retryView?.messageView?.text = state.error
-
-            binding?.retryView?.retryButton?.setOnClickListener {
-                viewModel.getQr()
-            }
+            retryView.messageView.text = state.error
         }
     }
 }
